The deletion dialogs for cards, categories and sets each spell out the same title pattern, the same "Вы уверены, что хотите удалить" question and the same two button labels. Anyone who changes the wording has to repeat the change three times, and a missed copy leaves the dialogs inconsistent. The common wording should exist once, so that each dialog states only what is specific to it. This is a cleanup only: every title, message and button label must read exactly as it does today, and the three public dialogs must keep their names and parameters.

The three wrappers DeleteCardConfirmationDialog, DeleteCategoryConfirmationDialog and DeleteSetConfirmationDialog each call ConfirmationDialog with a complete set of texts. When I compare the three calls, most of what they pass is identical. The title is always "Удалить", a noun and a question mark. The message always opens with "Вы уверены, что хотите удалить", repeats that noun, quotes the item name and ends with one sentence about the outcome. The labels are always "Удалить" and "Отмена".

So only three things really differ between the dialogs: the noun, the name that the caller supplies, and the closing sentence. Everything else is copied text. The cost appears when somebody rewords the question or the title, because nothing ties the three copies together and the compiler cannot notice that one of them was missed. The noun is also written twice inside each wrapper, once in the title and once in the message, so even a single dialog can come to disagree with itself.

I want one private composable, DeleteItemConfirmationDialog, that owns the shared sentence pattern and forwards to ConfirmationDialog. It takes itemKind, itemName and consequence, plus the two callbacks. Each public wrapper then passes its noun, its own name parameter and its closing sentence. The pattern lives in a single place, and the differences between the dialogs can be read at a glance.

Russian grammar is the one thing that could break such a template, so I check it first. In both the title and the question the noun is the direct object of "удалить", so it takes the accusative case in both positions. The forms in use are "карточку", "категорию" and "набор", and each wrapper already uses the same form in its title and its message. One string per dialog is therefore enough, and no second grammatical form is needed. A future caller could easily pass the nominative by mistake, so the KDoc of the new composable states the required case.

The closing sentence is different. "Это действие нельзя отменить." is a general warning, while the category and set dialogs describe what happens to the cards or to their links. These sentences share no structure worth extracting, so I pass each one whole, including its full stop. The template supplies only the space between the question mark and that sentence.

I consider merging the three wrappers into one public dialog with an enum or a sealed type for the item kind. That would remove more lines, but it would change the API that screens probably call by name, and it would add a type whose only job is to select strings. Moving the texts to string resources is another option, but it needs a resource file and is really a localisation decision. A private composable solves the duplication without touching either question.

The button labels need no parameter in the new composable at all. The comment in DeleteCardConfirmationDialog already says that the labels passed there match the defaults of ConfirmationDialog, and the other two wrappers pass the same two strings. Leaving the arguments out therefore renders the same buttons. It does mean that the deletion dialogs now depend on those defaults, so a later change of a default would reach all three. I think that is the desired link, but it should not be a surprise, so the KDoc of ConfirmationDialog says it explicitly.

Take a card named "Привет". Today the title is "Удалить карточку?" and the message is: Вы уверены, что хотите удалить карточку "Привет"? Это действие нельзя отменить. With the new code, itemKind is "карточку", itemName is "Привет" and consequence is "Это действие нельзя отменить.". The title template gives "Удалить карточку?", and the message template puts the noun, the quoted name, the question mark, a space and the closing sentence together into exactly the same text.

An empty name is the edge case that the existing comment in DeleteCategoryConfirmationDialog mentions. With categoryName equal to "", the present message contains: удалить категорию ""? Все карточки в этой категории станут без категории. The new template inserts the empty itemName between the same quotes and gives the same result. Since this behaviour now belongs to the shared pattern and holds for all three dialogs, the remark moves to the KDoc of DeleteItemConfirmationDialog. A name that itself contains quotes or a dollar sign is also inserted as it is, just as before, because a value inside a Kotlin string template is not interpreted again.

The callbacks pass straight through. Each wrapper hands onConfirm and onDismiss to the shared composable, which hands them on to ConfirmationDialog under the same names. There is one more composable call in between, but it remembers nothing and runs no effect, so the statement in the file header that nothing here holds state remains true. The caller still has to remove the dialog itself in both callbacks.

Two comments would otherwise become wrong or pointless. The header says that three wrappers supply the fixed Russian texts, whereas now they supply only the noun and the consequence, and the shared dialog builds the texts, so I reword that sentence. The comment about labels matching the defaults goes away together with the arguments it explains. The public signatures stay as they are, including the parameter names cardName, categoryName and setName, so calls with named arguments keep compiling.

A Compose UI test for this should compose each of the three wrappers with a sample name and compare the full title and the full message with literal strings, not with strings built from the same template. Full literals would catch a lost space before the closing sentence or a wrong noun form. The same test should check that the buttons read "Удалить" and "Отмена", because those labels now come from the defaults. One case with an empty name is enough to pin down the empty quotes, since all three dialogs share that code.

@@ -1,7 +1,8 @@
 /*
  * Builds Material 3 alert dialogs that ask the user to confirm a deletion. ConfirmationDialog
- * shows a title, a message and two buttons, and three wrappers supply fixed Russian texts for
- * cards, categories and sets, quoting the item name in the message. Nothing here holds state: the
+ * shows a title, a message and two buttons. Three wrappers cover cards, categories and sets: each
+ * supplies the item noun and the consequence of the deletion, and a shared private dialog builds the
+ * Russian texts from them, quoting the item name in the message. Nothing here holds state: the
  * caller decides when the dialog is composed, and it must remove the dialog itself in both
  * onConfirm and onDismiss.
  */
@@ -20,6 +21,9 @@
 /**
  * onDismiss handles both the cancel button and a dismiss request such as a tap outside or back
  * press, so the caller sees the same callback for both ways of closing.
+ *
+ * The deletion dialogs below rely on the default button labels, so changing a default changes the
+ * buttons of all of them.
  */
 @Composable
 fun ConfirmationDialog(
@@ -57,6 +61,27 @@
     )
 }
 
+/**
+ * Shared wording of the deletion dialogs. [itemKind] is a noun in the accusative case, because it
+ * follows "удалить" in both the title and the question. [consequence] is the complete sentence that
+ * closes the message. An empty [itemName] still renders, just as empty quotes.
+ */
+@Composable
+private fun DeleteItemConfirmationDialog(
+    itemKind: String,
+    itemName: String,
+    consequence: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmationDialog(
+        title = "Удалить $itemKind?",
+        message = "Вы уверены, что хотите удалить $itemKind \"$itemName\"? $consequence",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
 // --- Готовые, специализированные диалоги для удобства ---
 @Composable
 fun DeleteCardConfirmationDialog(
@@ -64,13 +89,10 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The button labels passed here match the defaults, so omitting them would render the same
-    // dialog.
-    ConfirmationDialog(
-        title = "Удалить карточку?",
-        message = "Вы уверены, что хотите удалить карточку \"$cardName\"? Это действие нельзя отменить.",
-        confirmButtonText = "Удалить",
-        cancelButtonText = "Отмена",
+    DeleteItemConfirmationDialog(
+        itemKind = "карточку",
+        itemName = cardName,
+        consequence = "Это действие нельзя отменить.",
         onConfirm = onConfirm,
         onDismiss = onDismiss
     )
@@ -82,13 +104,10 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The category name is inserted inside quotes; an empty name still renders, just as empty
-    // quotes.
-    ConfirmationDialog(
-        title = "Удалить категорию?",
-        message = "Вы уверены, что хотите удалить категорию \"$categoryName\"? Все карточки в этой категории станут без категории.",
-        confirmButtonText = "Удалить",
-        cancelButtonText = "Отмена",
+    DeleteItemConfirmationDialog(
+        itemKind = "категорию",
+        itemName = categoryName,
+        consequence = "Все карточки в этой категории станут без категории.",
         onConfirm = onConfirm,
         onDismiss = onDismiss
     )
@@ -100,11 +119,10 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    ConfirmationDialog(
-        title = "Удалить набор?",
-        message = "Вы уверены, что хотите удалить набор \"$setName\"? Все связи карточек с этим набором будут удалены.",
-        confirmButtonText = "Удалить",
-        cancelButtonText = "Отмена",
+    DeleteItemConfirmationDialog(
+        itemKind = "набор",
+        itemName = setName,
+        consequence = "Все связи карточек с этим набором будут удалены.",
         onConfirm = onConfirm,
         onDismiss = onDismiss
     )
